When the second-kill banner strip holds several banners, it only moves if the user drags it, so anyone who doesn't swipe may never see the later ones. The strip should move on by itself after resting for about four seconds, bringing the next banner to the left edge, and return to the first banner once it reaches the end. It must not move on while the user is dragging or while the strip is off the window, and a drag should restart the wait. A single banner must stay still. Callers should need no changes.

The strip is a RecyclerView with a horizontal layout manager and an adapter, and after construction nothing in this class ever moves it. setBannerInfo ends by asking the adapter to rebind, and from then on the position depends entirely on the user's finger. With three banners where only the first fits, the second and third stay out of sight until somebody swipes. For a promotional strip that is a real gap, and this class owns the RecyclerView, so the behaviour belongs here.

The central question is what one step should be. Scrolling to the position after the last fully visible banner looks natural, but it rests on banners fitting completely inside the strip, and their width is decided elsewhere. Scrolling to the first visible position plus one has a different flaw: if that banner is already fully visible, the scroll has nothing to do and the strip sticks. I prefer to scroll by the right edge of the first visible banner, which puts the following one at the left edge whatever the width. The left padding of the strip is zero, so no correction is needed.

Take three banners, each 600 pixels wide, and a strip with 700 pixels for content. The full content is 1800, so the furthest offset is 1100. Today the offset stays at 0 until a drag. With the new behaviour the first step reads a right edge of 600 and moves to offset 600. The second step asks for another 600 but the list ends after 500, at 1100. At the third, canScrollHorizontally(1) is false, so the strip returns to position 0. If the user leaves it at offset 250, the first banner's right edge is at 350, and the next step lands on 600, neatly aligned again.

For timing I don't want a free-running ticker, because it would fire soon after a drag ends or in the middle of one. The scroll state already says what I need, so every state change goes through one method that drops any pending step and posts a new one only if the strip is idle. An automatic scroll settles to idle as well, which queues the following step without a separate loop. The wait therefore counts from the moment the strip comes to rest, or from a later refresh or attach.

The window matters too. The fragment installs this view as a list header, so it is probably detached when the list scrolls far enough and attached again later. An attach listener starts the wait on attach and removes the pending step on detach. Order is important there: RecyclerView stops its scroll while detaching, which can report idle and queue a step, but the listener runs after that and clears it. Inside that callback the window token is still present, so I remove the callback directly instead of relying on the shared method's checks.

New banner data can arrive at any of these moments. Before the view is attached, the token is null, nothing is posted, and attaching starts the wait. During a drag the state is not idle, so the refresh cannot plant a step that would fire under the finger. If the count falls to one, the pending step is removed and none replaces it. I leave the scroll position alone on refresh, since resetting it is a separate decision.

Two limits are worth admitting. A finger resting on the strip without moving is not a drag, so a step can still happen beneath it. And if several banners all fit at once, the step asks for position 0, finds no distance to cover, and the strip simply stays put, which is the right result there.

Tests should pin down that one banner never moves, that several advance after the delay and wrap to the first, that dragging holds the step back until the strip rests again, and that detaching leaves nothing pending while reattaching resumes it. The public constructor, getView and setBannerInfo keep their signatures, so the fragment compiles and calls them as before. The file's opening comment should also mention the movement, since it summarises what the strip does.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling banner strip and fills it with banner data. setBannerInfo
  * replaces the list that SecondKillBannerAdapter reads by index, sets padding by banner count and
- * asks the adapter to rebind.
+ * asks the adapter to rebind. A strip with several banners moves on by itself whenever it has
+ * rested for a while in an attached window.
  */
 package com.mia.miababy.module.secondkill.customview;
 
@@ -23,6 +24,23 @@
     private View root;
     private RecyclerView recyclerView;
     private SecondKillBannerAdapter adapter;
+    private static final long ADVANCE_DELAY_MILLIS = 4000L;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to show at the right end, so go back to the first banner.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                recyclerView.smoothScrollToPosition(0);
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first != null) {
+                // Moving by its right edge puts the following banner at the left of the strip.
+                recyclerView.smoothScrollBy(first.getRight(), 0);
+            }
+        }
+    };
     /**
      * The adapter reads this list directly for its item count and binding. It starts empty, so the
      * strip shows nothing until banners arrive.
@@ -40,6 +58,23 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new SecondKillBannerAdapter(this);
         this.recyclerView.setAdapter(adapter);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                scheduleAdvance();
+            }
+        });
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.removeCallbacks(advance);
+            }
+        });
     }
 
     public final View getView() {
@@ -63,6 +98,19 @@
             this.recyclerView.setPadding(0, 0, 0, 0);
         }
         this.adapter.notifyDataSetChanged();
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is queued for a single banner, while
+     * the strip is moving, or before it is attached to a window.
+     */
+    private void scheduleAdvance() {
+        this.recyclerView.removeCallbacks(advance);
+        if (banners.size() > 1 && recyclerView.getWindowToken() != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.recyclerView.postDelayed(advance, ADVANCE_DELAY_MILLIS);
+        }
     }
 
 }
